The app-wide bitmap cache never gives memory back when the system asks. Once `init` sizes it from the memory class, it keeps holding up to that many megabytes of strong bitmap references until entries are evicted by new puts. Backgrounding the app or running low on memory does not shrink it, and `onLowMemory` does not either. That makes the process a likelier target to be killed.

The cache should answer the platform's memory callbacks on its own: shrink the memory tier under moderate pressure and drop both tiers under severe pressure. The app-wide instance should receive these callbacks once it is initialised.

Today the class keeps two tiers. The memory tier is an LruCache holding strong references, sized in bytes. The soft tier is a small access-ordered map of SoftReferences. The only methods whose job is to drop entries are `clear`, which empties everything, and `remove`, which drops one key. Nothing in the class reacts to the platform's memory signals. The app-wide instance from `getInstance` is resized in `init` to the memory class divided by 24 megabytes. For a memory class of 192 that is 8 MB, or 8388608 bytes, and the cache may stay at that size for as long as the process lives.

This matters because the strong references in the memory tier count fully against the heap. When the app goes to the background, the system sends trim levels so processes can release caches before the low-memory killer picks victims. A bitmap cache is the textbook thing to release at that point. The soft tier already gives some slack, because SoftReferences can be cleared by the collector. The memory tier gives none.

The cleanest fit is for `BitmapCache` itself to implement `ComponentCallbacks2`. The class already owns both tiers and both locks, so the trimming logic belongs next to `get`, `put` and `remove`. It should not be spread across every owner of an instance. Implementing the interface adds three public methods and removes nothing, so every existing caller still compiles. That includes the instances built directly with `new BitmapCache(...)` elsewhere in the program and the Kotlin coroutine that calls `getInstance`, `isInitialized` and `init`. Owners of their own instances can forward trim levels to `onTrimMemory` if they want, because it is public.

Registration happens in `init`, because that is where the app-wide instance first learns of a `Context`. The `initialized` flag already makes later `init` calls return early, so the cache registers exactly once. That is why the registration sits before `initialized = true`. I register on `context.getApplicationContext()` rather than on whatever context is passed in, so that an activity handed to `init` is not held for the life of the process. If the application context is null, which can happen with some test contexts, I fall back to the given context. The Kotlin caller already passes an app-level context, so in practice both choices are the same object.

Then there is the policy. The trim levels are ordered integers. `TRIM_MEMORY_COMPLETE` and `TRIM_MEMORY_MODERATE` are at or above `TRIM_MEMORY_BACKGROUND`, and the running levels `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` sit below `TRIM_MEMORY_UI_HIDDEN`. I treat a level at or above `TRIM_MEMORY_MODERATE`, or exactly `TRIM_MEMORY_RUNNING_CRITICAL`, as severe: the memory tier is evicted entirely and the soft tier is cleared. A level at or above `TRIM_MEMORY_BACKGROUND`, or exactly `TRIM_MEMORY_RUNNING_LOW`, trims the memory tier to half of its maximum. Anything else, including `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE`, does nothing. Hiding the UI alone is no reason to throw away thumbnails the user may come back to a moment later. `onLowMemory` comes from older platforms without a level, so it is treated as `TRIM_MEMORY_COMPLETE`.

For the half trim I use `trimToSize(maxSize() / 2)` rather than `resize`. `resize` would lower the ceiling for good, and nothing would ever raise it again, because `init` refuses to run twice. `trimToSize` only evicts down to the target and leaves the configured maximum alone, so the cache refills naturally once pressure eases. On the 8 MB instance, `TRIM_MEMORY_BACKGROUND` evicts down to 4194304 bytes while `maxSize()` stays 8388608. On an instance still at the 1 MB default, the target is 524288. With the present lines, both levels leave the cache exactly as full as before.

The severe path could just call `clear()`, which also empties both tiers. But `clear` takes neither lock and prints and swallows any Throwable, and I do not want trimming to race with a concurrent `get` that is in the middle of promoting a soft entry. So the new method takes `memoryCache`'s monitor around `evictAll` and `trimToSize`, and then takes `softCache`'s monitor around `softCache.clear()`. The public behaviour of `clear` stays as it is, since other owners rely on it.

Lock order needs care. `get` deliberately never holds both locks. `remove` nests the soft lock inside the memory lock, and `put` probably does the same indirectly. MemoryCache, when it drops a value, probably puts it into `owner.softCache` under the soft lock, and LruCache eviction runs inside `put` while our memory lock is held. Evicting from the memory tier under our memory lock therefore nests in the same order, memory first and then soft, so it cannot deadlock against `remove` or `put`. The explicit soft clear in the severe path runs after the memory lock is released, so it adds no new ordering.

That same probable behaviour of MemoryCache shapes the severe path. `evictAll` most likely pushes every evicted bitmap down into the soft tier. Clearing the soft tier afterwards is what actually releases those references, so the order matters: memory tier first, soft tier second. In the half-trim case I leave the soft tier alone. The bitmaps pushed into it are only softly reachable, and the collector can reclaim them if pressure keeps rising, while a quick return to the screen can still promote them through `get`.

The callbacks arrive on the main thread, while `get`, `put` and `getBitmap` are called from background coroutines. The synchronized blocks make a trim atomic with respect to those calls within each tier. A `get` that runs between the memory eviction and the soft clear may still promote an entry back into the memory tier. That is harmless, since it just means one bitmap survives the trim.

`onConfigurationChanged` has nothing to do with cached bitmaps, so it stays empty with a comment saying so. `isFull` still looks only at the soft tier against `capacity`, and after a severe trim it reports false because the soft tier is empty. That is the truth after the trim, so it needs no change.

The comments need updating. The class header has to say that the cache now answers memory callbacks and that `init` registers the app-wide instance. The `init` javadoc has to mention the registration. The comment on `initialized` has to say that the flag also prevents a second registration. The `getInstance` comment about 1 MB until `init` stays true. The imports gain `android.content.ComponentCallbacks2` and `android.content.res.Configuration`.

A test should pin down several things. With a cache built as `new BitmapCache(1)` and filled past half its budget, `onTrimMemory(TRIM_MEMORY_BACKGROUND)` leaves the memory tier at or below half of `maxSize()` while `maxSize()` itself is unchanged. `onTrimMemory(TRIM_MEMORY_COMPLETE)` makes `get` return null for every previously stored key, because both tiers are empty. `TRIM_MEMORY_UI_HIDDEN` changes nothing. Finally, calling `init` twice registers only once. That can be checked with a context that counts `registerComponentCallbacks` calls.

@@ -4,12 +4,16 @@
  * capacity 8) holds a second tier. get checks the memory tier first, then moves a still-live soft
  * entry up into the memory tier; put writes only to the memory tier. A process-wide instance from
  * getInstance starts at 1 MB, init resizes it once from the device memory class, and getBitmap
- * adds decode-on-miss on top. Each tier is locked on its own object.
+ * adds decode-on-miss on top. Each tier is locked on its own object. The cache also answers the
+ * platform's memory callbacks: moderate pressure trims the memory tier to half its maximum, severe
+ * pressure empties both tiers, and init registers the app-wide instance for those callbacks.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -20,7 +24,7 @@
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 
-public class BitmapCache {
+public class BitmapCache implements ComponentCallbacks2 {
     final LinkedHashMap<String, SoftReference<Bitmap>> softCache;
     private final LruCache<String, Bitmap> memoryCache;
     String lastKey;
@@ -105,6 +109,39 @@
     }
 
     /**
+     * Releases cached bitmaps in response to a trim level from the system. At
+     * TRIM_MEMORY_MODERATE and above, or at TRIM_MEMORY_RUNNING_CRITICAL, both tiers are emptied.
+     * At TRIM_MEMORY_BACKGROUND and above, or at TRIM_MEMORY_RUNNING_LOW, the memory tier is
+     * trimmed to half its maximum, which itself stays unchanged. Other levels change nothing.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Evicting the memory tier first: its evictions may land in the soft tier, which is
+            // cleared afterwards so that those references are released as well.
+            synchronized (memoryCache) {
+                memoryCache.evictAll();
+            }
+            synchronized (softCache) {
+                softCache.clear();
+            }
+        } else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_LOW) {
+            // The soft tier is left alone here; anything pushed into it is only softly reachable.
+            trimMemoryTier(2);
+        }
+    }
+
+    /**
+     * Evicts from the memory tier down to its maximum divided by divisor. Unlike resize, this
+     * keeps the maximum, so the tier can grow back once pressure eases.
+     */
+    private void trimMemoryTier(int divisor) {
+        synchronized (memoryCache) {
+            memoryCache.trimToSize(memoryCache.maxSize() / divisor);
+        }
+    }
+
+    /**
      * Drops key from both tiers. With keepSoftCopies on and a memory hit, the soft entry under
      * lastKey is moved back into the memory tier if its bitmap is still live and not recycled.
      * This path nests the soft lock inside the memory lock.
@@ -139,7 +176,8 @@
 
     private static BitmapCache instance;
     /**
-     * Set by init so that later init calls change nothing.
+     * Set by init so that later init calls change nothing, and in particular so that the cache is
+     * registered for memory callbacks only once.
      */
     private boolean initialized;
 
@@ -159,7 +197,8 @@
 
     /**
      * Sizes the memory part to the memory class divided by 24 megabytes, at least 1 (192 gives
-     * 8), as ImageCache does. Later calls change nothing.
+     * 8), as ImageCache does, and registers the cache with the application so that it trims itself
+     * when the system reports memory pressure. Later calls change nothing.
      */
     public void init(Context context) {
         if (initialized) {
@@ -172,7 +211,25 @@
             cacheSize = 1;
         }
         memoryCache.resize(cacheSize * 1024 * 1024);
+        // Registered on the application context, which outlives any activity passed in, so the
+        // registration does not hold on to that activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(this);
         initialized = true;
+    }
+
+    @Override
+    public void onLowMemory() {
+        // Delivered without a trim level; treated as the most severe one.
+        onTrimMemory(TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Configuration changes do not affect what the cache holds.
     }
 
     /**
